Recordings come out exactly as loud as the microphone delivers them, so a quiet speaker or an insensitive device gives a file that is hard to hear. Callers should be able to choose how strongly the recorder amplifies the sound. The saved audio, the live samples and the reported volume should all reflect that choice, without harsh distortion from overflow. Recordings that don't ask for it must stay unchanged.

The worker loop takes each sample from `buf`, writes it into a little-endian byte buffer with `putShort`, and adds its square to `sum`. Nothing between the read and those two steps changes the amplitude, and the neighbouring settings cover only the maximum time and the volume interval. A caller who wants a louder recording would have to process the finished file, and the volume reported during recording would then not match it.

I want a `setGain` option that takes a linear factor, because the loop already visits every sample once and a multiplication fits there. Scaling inside `save` would be the other candidate, but it would leave the live samples and the levels at the old loudness. If I write the scaled value back into `buf[i]` before `putShort` and the `sum` update, the file bytes and the level calculation both use it. The array passed to `onRecordData` is probably copied from `buf` after this loop, so it should carry the scaled samples too; that order is worth checking.

The main risk is overflow. A sample of 20000 with a factor of 2 becomes 40000, and a plain conversion to `Short` would wrap it to -25536, which is heard as a loud crackle. Clamping to the `Short` range gives 32767 instead, and -20000 likewise becomes -32768. Clipping still distorts if the factor is too high, so the setter's comment should say that it happens. For an ordinary sample of 1000, the present loop stores 1000 and adds 1,000,000 to `sum`. With a factor of 4, the new loop stores 4000 and adds 16,000,000.

The default factor is 1. Every 16-bit integer is exactly representable as a `Float`, so multiplying by 1 and converting back returns the same sample, and no separate branch is needed. `ArticleRecordActivity` chains `setRecordConfig`, `setMaxRecordTime` and `setVolumeInterval` and sets no gain, so its recordings keep their present loudness. The setter returns the recorder so that it fits into the same chain. It refuses negative factors, which would only invert the waveform, and the same `gain >= 0f` check also rejects NaN. Zero stays legal and yields silence. Since `getInstance` probably hands every caller the same recorder, a chosen gain stays in force for later recordings until it is set again.

A caller may want to adjust the gain during a recording, while the loop runs on another thread. I therefore make the field volatile and read it once per chunk, so that one chunk never mixes two factors and a new value applies from the next chunk onwards. A test should pin down that a factor of 1 leaves samples untouched, including both ends of the range, that 1000 becomes 4000 at a factor of 4, and that 20000 and -20000 clamp at a factor of 2. It should also check that a negative factor throws `IllegalArgumentException` and leaves the previous gain in place.

@@ -37,6 +37,12 @@
     private var config = RecordConfig(1, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
     private var maxTime = 6000L
     private var volumeInterval = 200L
+
+    /**
+     * Written by setGain on the caller's thread and read by the worker loop for every chunk.
+     */
+    @Volatile
+    private var gain = 1f
     private var listener: StatusListener? = null
 
     /**
@@ -59,6 +65,16 @@
     fun setMaxRecordTime(ms: Long): IdealRecorder = apply { maxTime = ms }
 
     fun setVolumeInterval(ms: Long): IdealRecorder = apply { volumeInterval = ms }
+
+    /**
+     * Multiplies every sample by this factor before it is reported or saved: 1 keeps the sound as
+     * it is, 2 doubles the amplitude, 0 gives silence. Results beyond the 16-bit range are
+     * clipped. May be called while recording; it then applies from the next chunk.
+     */
+    fun setGain(gain: Float): IdealRecorder = apply {
+        require(gain >= 0f) { "gain must not be negative: $gain" }
+        this.gain = gain
+    }
 
     fun setStatusListener(listener: StatusListener) { this.listener = listener }
 
@@ -109,9 +125,16 @@
                     post { onRecordError(n, "录音失败") }
                     break
                 }
+                // Read once, so a single chunk never mixes two gains.
+                val factor = gain
                 // Samples are laid out as little-endian bytes, the order WAV data uses.
                 val b = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
                 for (i in 0 until n) {
+                    // Scaled in place, so the file, the listener's chunks and the volume levels
+                    // agree. Without the clamp an overflow would wrap to the opposite sign.
+                    buf[i] = (buf[i] * factor).toInt()
+                        .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                        .toShort()
                     b.putShort(buf[i])
                     sum += buf[i].toDouble() * buf[i]
                 }
